A reused NetworkConnectionInfo.Builder can describe a connection that never existed. Build once with a network type and a mobile subtype, set only a different network type, build again, and the second result still carries the first network's subtype. A subtype that has already gone into a built instance should not follow the builder to a different network type; the result should report null unless the caller sets a subtype again. Setters must keep working in either order, and a subtype should survive repeated builds for the same type, or when the earlier build had no type.

The Builder keeps two fields, networkType and mobileSubtype, and build() hands whatever they hold to the constructor. Its Javadoc promises that a builder can be reused because each call makes a new instance from the current values. That promise is sound for independent values, but these two are not independent: a mobile subtype says something about the network whose type sits beside it. Nothing in the builder records that link, so a subtype set for one network stays in place when only the type is replaced.

Take a builder given type A and subtype X. The first build() returns A with X, which is right. The caller then sets type B and builds again. Today that returns B with X, because setNetworkType only stores its argument and build() only reads the fields. With the new logic the second build() sees that X was last built for A, finds that A does not equal B, clears the subtype and returns B with null. Null is already what an unset subtype means here, so consumers get a value they must handle anyway.

The obvious fix is to clear the subtype inside setNetworkType, and I reject it. The setters chain in any order, so a caller who sets X first and A second would silently lose X on a brand new builder. Clearing only when the type changes still goes wrong: a caller may set A, then X, then correct the type to B before building at all, and there X is as fresh as B. The setter cannot tell a leftover from a value meant for the instance being assembled.

What separates the two cases is whether the subtype has already gone into an instance. So I keep one extra field, subtypeNetwork, holding the type the current subtype was last built with. build() writes it after deciding, and setMobileSubtype resets it to null, marking the value as fresh. Judging in build() also means only the final type counts: after building A with X, a caller who sets B and then A again before building still gets A with X, as today.

Null needs care because the type is optional. If the first build() had no type, subtypeNetwork stays null and X is kept when a type arrives later; filling in a missing type does not show that the network changed. Going the other way, from A to null, does drop X, since the type it was built with no longer holds. Passing null to setMobileSubtype still clears the subtype as before. The comparison calls equals on the recorded type only after checking that it is not null, so a null current type is safe.

There is one visible cost. Someone who deliberately builds several network types from one builder and expects a single subtype to carry across them must now set the subtype before each build. There may be closely related types for which that carry-over happened to be right, but the builder has no basis for knowing it, and a missing subtype is a more honest answer than one borrowed from another network. A builder that is used once cannot be affected, because subtypeNetwork is null until the first build() completes.

The comments have to follow the behaviour. Both the header and the Builder Javadoc describe build() as passing on the current values, which is no longer the whole story, so each should state the exception. I also want a short remark in setNetworkType, since that is where the next reader would be tempted to put the clearing. No signature changes, and build() still returns a new instance on every call.

Tests should pin the A with X, then B sequence to a null subtype, and check that the first instance still reports X afterwards. Beside it belong both setter orders on a fresh builder, two builds in a row for A that both keep X, a new subtype Y set either before or after B on a reused builder, and the detour through B back to A. The two null type transitions deserve a case each, because they behave differently on purpose.

@@ -1,7 +1,8 @@
 /*
  * Immutable ConnectionInfo that holds an optional network type and mobile subtype. Instances come
- * from the nested Builder, whose setters chain and whose build() passes both current values to the
- * private constructor. equals accepts any ConnectionInfo and compares through its getters with
+ * from the nested Builder, whose setters chain. Its build() passes both values to the private
+ * constructor, after dropping a subtype left over from an earlier build() for another network type.
+ * equals accepts any ConnectionInfo and compares through its getters with
  * null-safe checks, and hashCode mixes the two field hashes, counting null as 0.
  */
 package unnamed;
@@ -90,26 +91,49 @@
    }
 
    /**
-    * Unset fields stay null; each build() call makes a new instance from the current values, so a
-    * builder can be reused.
+    * Unset fields stay null. Each build() call makes a new instance, so a builder can be reused, and
+    * values that are not set again carry over to the next instance.
+    *
+    * <p>The mobile subtype is the exception: it describes one particular network. Once it has been
+    * built together with a network type, it is dropped by the next build() for a different type,
+    * unless setMobileSubtype was called in between. The order of the setter calls does not matter.
     */
    static final class Builder extends ConnectionInfo.Builder {
       private MobileSubtype mobileSubtype;
       private NetworkType networkType;
+      // The type that the current subtype was last built with. Null while the subtype has not been
+      // built since it was set, or when it was built without a type.
+      private NetworkType subtypeNetwork;
 
       @Override
       public ConnectionInfo build() {
+         if (this.isSubtypeStale()) {
+            this.mobileSubtype = null;
+         }
+
+         this.subtypeNetwork = this.networkType;
          return new NetworkConnectionInfo(this.networkType, this.mobileSubtype);
+      }
+
+      /**
+       * True when the subtype already went into an instance with a type other than the current one.
+       */
+      private boolean isSubtypeStale() {
+         return this.subtypeNetwork != null && !this.subtypeNetwork.equals(this.networkType);
       }
 
       @Override
       public ConnectionInfo.Builder setMobileSubtype(MobileSubtype mobileSubtype) {
+         // A newly set subtype belongs to the next instance, whatever its network type will be.
+         this.subtypeNetwork = null;
          this.mobileSubtype = mobileSubtype;
          return this;
       }
 
       @Override
       public ConnectionInfo.Builder setNetworkType(NetworkType networkType) {
+         // The subtype is not cleared here, because it may have been set first for this same
+         // instance. build() decides once the final type is known.
          this.networkType = networkType;
          return this;
       }
